The withdraw dialog does not protect its one important action. The withdraw button stays live while an apply request is in flight, so a second tap sends a second request. A tap outside the content, or back, can close the dialog before the answer arrives. An option whose remaining count is 0 still shows "0 left" but submits anyway. The requirement checks also exist twice, once for display and once for submit, so they can drift apart. The dialog should judge eligibility one way everywhere and show up front when the option cannot be taken. Each apply should go out once, with the dialog held open until it is answered.

Right now the dialog does two separate jobs with two separate copies of the same logic. In onViewCreated it reads UserInfoManager.getStatus() and WithdrawManager.userLevel and compares them with getLoginDay() and getUserLevel() to fill the progress bars. In submitWithdraw it reads both values again and compares them again to decide whether to toast "登录天数不够" or "用户等级不够". The balance check against getIncome() exists only on the submit side. The two sides agree today, but nothing keeps them together. The button looks the same whether the option can be taken or not, so it gives no hint before a tap.

The remaining count is also only half handled. The display comment says a negative count shows no limit, and a non-negative count is printed through to_wd2_limit_left. So a count of 0 is printed as zero left. Yet submitWithdraw never looks at getLeftCount(), and the apply goes out anyway. The server probably refuses it. Still, the dialog has the information and ignores it, and the user pays a round trip and gets a server message instead of a clear local reason.

The bigger gap is in the submit path itself. SdkApi.doWithdrawApplyByThere is asynchronous, and nothing changes between sending the request and the listener answering. btn_wd_now keeps its click listener and stays enabled, so a second tap runs every check again, passes them all, and sends a second apply. Both listeners then call rewardCallback.onBalanceUpdated. The cached balance is not refreshed in between, so both report the same remaining balance. Both also call dismiss(). Meanwhile a tap on rl_root dismisses the dialog with the request still pending. The answer then arrives for a dialog the user already closed.

Take an example. The balance is 10.0, income is "3", the login value is 9 against 7, level is 5 against 3, and the remaining count is 0. Today the bars fill, the button looks active, and a tap sends an apply. With the new logic the button opens dimmed, and a tap toasts "提现次数已用完" with no request. Now take the same user with a remaining count of 2 who taps twice quickly. Today two applies go out. With the new logic the first tap sends the request and disables the button, and the second tap does nothing.

For the requirement logic I want one private method that returns the toast text of the first unmet requirement, or null. It keeps the current order: balance, then login value, then level. The new remaining-count rule comes last, so the existing messages keep winning in the cases where they fire today. That method reads UserInfoManager and WithdrawManager.userLevel itself, so every caller sees fresh values. Network and login state stay in submitWithdraw where they are. They do not depend on the option, and login must stay last so that WithdrawLoginActivity only opens once everything else passes. That ordering is already documented and I keep it.

I considered having the method take the login value and level as parameters, since onViewCreated already holds them. But the submit path needs fresh reads anyway, and the button-state helper would have to read them too. Reading them inside the method is simpler and cannot drift. onViewCreated still reads its own locals for the texts and bars, which is harmless. submitWithdraw still keeps appUserLevel, because the apply call sends it. Both reads hit the same static on the same thread within one call, so they agree.

The rule for the remaining count is exactly 0 == getLeftCount(). Negative shows no limit, per the comment next to the display code. A positive value means some are left. I do not touch the display branch, so a negative count still leaves tv_limit_left alone.

For the button I use alpha and enabled state, nothing that depends on its concrete widget type, because all the file knows is that btn_wd_now is a View. When a requirement is unmet the button is dimmed but stays enabled. That way a tap still reaches submitWithdraw and explains the reason with the same toast as today. I prefer that over disabling it, which would leave a silent dead button. While a request is pending the button is disabled outright and also dimmed. A disabled clickable view swallows the touch without calling performClick, so the tap neither submits nor falls through to the root. I also recompute the button state when a requirement check fails on submit, because the cached balance or level may have changed since the dialog opened.

The pending state is one boolean field, changed only through a small setter. The setter updates the flag, flips setCancelable, and refreshes the button. BaseDialogFragment is probably a DialogFragment subclass, given dismiss(), getArguments() and showDialog(FragmentManager), so setCancelable should be available and should cover the back key and taps outside the window. Inside the window, the rl_root branch of onClick checks the flag and does nothing while a request is pending. submitWithdraw also returns early when the flag is set. That is a second line of defence in case a click is already queued when the button gets disabled.

Both listener callbacks clear the pending state first, before the callback, toast and dismiss they already perform. The dialog still closes on both success and failure, the broadcast action_wd_apply_success is still sent after dismiss on success, and the balance arithmetic for onBalanceUpdated is untouched. Clearing the flag before dismiss matters little for this instance, but it keeps the state honest if a subclass or a future change stops dismissing on failure.

I keep a reference to the button so the state can be refreshed from the listener. I release it in onDestroyView, so a late answer does not hold on to a dead view, and the refresh helper returns early when the reference or configBean is null. That also covers the early dismiss paths in onViewCreated, where the button is never looked up.

The progress-bar duplication goes away at the same time. Both bars follow one rule: full at or above the requirement, otherwise current over required. A small static helper holds that rule and the comment about a zero requirement never dividing. For 3 of 7 the bar still shows about 0.43, and for level 2 of 5 it still shows 0.4. The comment in onViewCreated that says the login value is compared again in submitWithdraw has to change, because that comparison now lives in the shared method.

Callers are unaffected. RedPacketWithdrawFragment calls WithdrawDialog.show(getFragmentManager(), item), and show keeps its signature and argument key. Nothing public is renamed. Two things do change visibly: the button looks dimmed when the option cannot be taken or a request is pending, and a zero remaining count now blocks the apply locally with a toast.

A test should cover several cases. A config with leftCount 0 and every other requirement met produces "提现次数已用完" and no SdkApi call. A negative leftCount is never blocked by the count rule. With balance, login value and level all short, the first message is still "红包余额不足", and with only login and level short it is still "登录天数不够". A second click between sending and answering produces no second apply. A rl_root click while pending leaves the dialog showing. After either callback the flag is cleared and the dialog is dismissed as before.

@@ -89,8 +89,8 @@
             return;
         }
 
-        // This getStatus value is shown and measured against getLoginDay, here and again in
-        // submitWithdraw.
+        // This getStatus value is shown here and drawn against getLoginDay; findUnmetRequirement
+        // compares it again whenever eligibility is evaluated.
         int loginLevel = UserInfoManager.getInstance().getStatus();
         // 用户等级由 openWithdrawPage 传入
         int appLevel = WithdrawManager.userLevel;
@@ -108,33 +108,31 @@
         ((TextView) view.findViewById(R.id.tv_sign_in_limit))
                 .setText(getString(R.string.to_wd2_sign_in_limit, configBean.getLoginDay(), loginLevel));
         ProgressView pvSignIn = view.findViewById(R.id.pv_sign_in);
-        // Values at or above the requirement fill the bar; otherwise it shows the ratio, e.g. 3 of
-        // 7 days gives about 0.43. A requirement of 0 takes the full branch for any non-negative
-        // value, so no division by zero happens there.
-        if (loginLevel >= configBean.getLoginDay()) {
-            pvSignIn.setCurrentPercent(1f);
-        } else {
-            pvSignIn.setCurrentPercent((float) loginLevel / configBean.getLoginDay());
-        }
+        bindProgress(pvSignIn, loginLevel, configBean.getLoginDay());
         // 用户等级对比
         ((TextView) view.findViewById(R.id.tv_level_limit))
                 .setText(getString(R.string.to_wd2_level_limit, configBean.getUserLevel(), appLevel));
         ProgressView pvLevel = view.findViewById(R.id.pv_level);
         // The same rule applies to level: level 2 against a requirement of 5 gives 0.4.
-        if (appLevel >= configBean.getUserLevel()) {
-            pvLevel.setCurrentPercent(1f);
-        } else {
-            pvLevel.setCurrentPercent((float) appLevel / configBean.getUserLevel());
-        }
+        bindProgress(pvLevel, appLevel, configBean.getUserLevel());
 
         // 提现金额
         ((TextView) view.findViewById(R.id.tv_amount)).setText(getString(R.string.to_wd_x_rmb, configBean.getIncome()));
 
         // The content area gets a listener too, so taps inside it are consumed and match neither
         // branch of onClick instead of reaching the root view.
-        view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
+        btnWithdraw = view.findViewById(R.id.btn_wd_now);
+        btnWithdraw.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         view.setOnClickListener(this);
+        // 不满足条件时按钮变暗，但仍可点击以提示原因
+        updateWithdrawButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnWithdraw = null;
+        super.onDestroyView();
     }
 
     /**
@@ -142,15 +140,31 @@
      * using it.
      */
     private WithdrawConfigBean configBean;
+
+    /**
+     * True from the moment an apply request is sent until its listener answers. While it is set
+     * the withdraw button is disabled, the dialog cannot be cancelled and a tap on the root does
+     * not dismiss it, so one dialog sends at most one request at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * The withdraw button, kept so its state can follow the requirements and the pending request.
+     * Null before onViewCreated finds it and after onDestroyView.
+     */
+    @Nullable
+    private View btnWithdraw;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // Only a view with id rl_root dismisses the dialog; any other click besides the button is
-        // just tracked.
+        // Only a view with id rl_root dismisses the dialog, and only while no request is pending;
+        // any other click besides the button is just tracked.
         if (R.id.rl_root == id) {
-            dismiss();
+            if (!submitting) {
+                dismiss();
+            }
         } else if (R.id.btn_wd_now == id) {
             submitWithdraw();
         }
@@ -158,12 +172,13 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with a toast: network,
-     * red-packet balance, login value, level, then login state. Login comes last, so a user is
-     * sent to WithdrawLoginActivity only after the other requirements pass.
+     * The checks run in a fixed order and stop at the first failure with a toast: network, the
+     * option's requirements as ordered by findUnmetRequirement, then login state. Login comes
+     * last, so a user is sent to WithdrawLoginActivity only after the other requirements pass.
+     * While a request is pending a further call does nothing.
      */
     private void submitWithdraw() {
-        if (null == configBean) {
+        if (null == configBean || submitting) {
             return;
         }
 
@@ -173,23 +188,13 @@
         }
 
         // 检查等级
-        int loginDays = UserInfoManager.getInstance().getStatus();
         int appUserLevel = WithdrawManager.userLevel;
 
-        // The income string is parsed to compare with the cached balance; e.g. a balance of 2.5
-        // against income "3" blocks the withdraw.
-        if (UserInfoManager.getInstance().getBalance() < DeviceUtils.parseDouble(configBean.getIncome())) {
-            ToastUtil.showToast("红包余额不足");
-            return;
-        }
-
-        if (loginDays < configBean.getLoginDay()) {
-            ToastUtil.showToast("登录天数不够");
-            return;
-        }
-
-        if (appUserLevel < configBean.getUserLevel()) {
-            ToastUtil.showToast("用户等级不够");
+        String unmet = findUnmetRequirement();
+        if (null != unmet) {
+            ToastUtil.showToast(unmet);
+            // 缓存的余额或等级可能已变化，同步按钮状态
+            updateWithdrawButton();
             return;
         }
 
@@ -199,12 +204,14 @@
             return;
         }
 
+        setSubmitting(true);
         SdkApi.doWithdrawApplyByThere(configBean.getId(), configBean.getIncome(),
                 UserInfoManager.getInstance().getNickname(), UserInfoManager.getInstance().getUserInfo().getWechatNickname(),
                 appUserLevel, 3, new Listener<String>() {
 
                     @Override
                     public void onSuccess(int code, String message) {
+                        setSubmitting(false);
                         if (null != WithdrawManager.rewardCallback) {
                             // The cache is not refreshed here, so the remaining balance is derived
                             // locally: a balance of 10.0 and income "3" report 3 arrived and 7
@@ -224,6 +231,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        setSubmitting(false);
                         if (null != WithdrawManager.rewardCallback) {
                             // On failure the server message is forwarded to the callback and shown
                             // as a toast, and the dialog closes as well.
@@ -234,4 +242,66 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text of the first requirement of the option that the user does not meet,
+     * or null when all of them are met. The order is red-packet balance, login value, level, then
+     * remaining count. The values are read fresh on every call, so the button state and the submit
+     * path always judge the same way.
+     */
+    @Nullable
+    private String findUnmetRequirement() {
+        // The income string is parsed to compare with the cached balance; e.g. a balance of 2.5
+        // against income "3" blocks the withdraw.
+        if (UserInfoManager.getInstance().getBalance() < DeviceUtils.parseDouble(configBean.getIncome())) {
+            return "红包余额不足";
+        }
+        if (UserInfoManager.getInstance().getStatus() < configBean.getLoginDay()) {
+            return "登录天数不够";
+        }
+        if (WithdrawManager.userLevel < configBean.getUserLevel()) {
+            return "用户等级不够";
+        }
+        // 剩余次数为负表示不限次数，为 0 表示次数已用完
+        if (0 == configBean.getLeftCount()) {
+            return "提现次数已用完";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as pending or finished: the dialog is not cancellable while it is pending,
+     * and the withdraw button follows the new state.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        setCancelable(!pending);
+        updateWithdrawButton();
+    }
+
+    /**
+     * Disables the withdraw button while a request is pending and dims it whenever a requirement
+     * is unmet. A dimmed button stays enabled, so a tap still shows the reason as a toast.
+     */
+    private void updateWithdrawButton() {
+        if (null == btnWithdraw || null == configBean) {
+            return;
+        }
+        btnWithdraw.setEnabled(!submitting);
+        boolean ready = !submitting && null == findUnmetRequirement();
+        btnWithdraw.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Values at or above the requirement fill the bar; otherwise it shows the ratio, e.g. 3 of 7
+     * days gives about 0.43. A requirement of 0 takes the full branch for any non-negative value,
+     * so no division by zero happens there.
+     */
+    private static void bindProgress(ProgressView progressView, int current, int required) {
+        if (current >= required) {
+            progressView.setCurrentPercent(1f);
+        } else {
+            progressView.setCurrentPercent((float) current / required);
+        }
+    }
 }
